An aggregate node can be computed either per group, when its operand is a grouping node, or over its whole operand as one scalar result. Today the node cannot say which of these it is. Every visitor or generator that cares has to fetch the operand and compare its kind on its own, and cast it if it needs the group. The aggregate node should answer these questions directly: whether it is grouped or scalar, and which grouping node it runs over. It should give the same verdict everywhere and never cast unsafely. Construction and operand validation must stay exactly as they are.

The class is a thin subclass of UnOpProject. It reports UN_OP_AGGREGATE as its kind and forwards both accept routines to the visitor overloads. It also overrides isValidOperand. That method rejects a null operand, accepts any operand whose kind is Expression.UN_OP_GROUP, and otherwise asks the parent. So the class already knows one thing about its operand that matters: an aggregate may sit straight on a grouping node. That is the only place in the class where this fact is used, and it only answers "is this allowed". It never answers "is this what I have".

The question it leaves open is the most important one about an aggregate. An aggregate over a group produces one row per group. An aggregate over any other relation folds everything into a single row. The SQL a generator has to write differs between the two, since one needs a GROUP BY and the other does not. A checker may also want different rules for each. The generation code builds aggregates over a rename, over the operand of a UnOpProject, and over other operands, so both shapes really occur. Any consumer that needs the distinction today has to call getOperand(), compare getExpressionKind() against UN_OP_GROUP and cast. That check ends up repeated in each visitor and can drift out of step with the rule in isValidOperand.

I want the node itself to expose three answers. isGrouped() says the operand is a grouping node. isScalar() says there is an operand and it is not a grouping node. getGroup() hands back the grouping node, typed as UnOpGroup, or null when there is none. UnOpGroup lives in the same nodes package as this class, probably, since the header comment and the kind constant both name it. So it needs no import.

All three rest on one private static helper, isGroupingOperand. It is null-safe and checks the kind against Expression.UN_OP_GROUP, which is the same test the switch in isValidOperand performs. I considered rewriting isValidOperand to call the helper so the rule lives in one place. The existing switch is correct and its behaviour must not move, so I leave its body alone. I only extend its javadoc to say that the grouping case it accepts is the one isGrouped reports. Both read the same constant in the same way, so they cannot disagree about what a grouping operand is.

getGroup() needs one more guard than the kind check. A node that reports UN_OP_GROUP is almost certainly a UnOpGroup, but a bare cast would throw ClassCastException if some other class ever reported that kind. So getGroup() also tests instanceof UnOpGroup before casting and returns null otherwise. isGrouped() stays on the kind alone, which matches isValidOperand exactly. In the odd mismatched case, isGrouped() could be true while getGroup() is null. I document that rather than hide it, because it is the honest answer.

The operand comes from getOperand(), which UnOpProject already provides. Callers use it as the source for a new aggregate's Expression argument, so it yields an Expression. It probably returns the operand handed to the constructor. I store nothing new in this class. Every answer is computed from the current operand, so it can never go stale if the parent's operand changes.

On the null case: a node built with a null relation has no operand at all. isGrouped() returns false because the helper rejects null. getGroup() returns null. isScalar() also returns false, because it explicitly requires a non-null operand. An aggregate over nothing is neither a per-group aggregate nor a whole-relation aggregate, and reporting it as scalar would mislead a generator into emitting a plain aggregate over an empty FROM. So isScalar() is not simply the negation of isGrouped().

Here is an example. Take an aggregate built over a UnOpGroup g. Today, a caller that wants to know it is grouped has to write the kind comparison and cast itself. After the change, isGrouped() gives true, isScalar() gives false and getGroup() gives g. Now take the aggregate built over a rename node, as the generator does with new UnOpAggregate(rename, aggregate, context). The rename's kind is not UN_OP_GROUP, so isGrouped() gives false, isScalar() gives true and getGroup() gives null. isValidOperand on that rename still defers to UnOpProject exactly as before.

Nothing a caller does today changes. The three constructors are untouched. getExpressionKind still returns UN_OP_AGGREGATE, both accept methods still dispatch to the same visitor overloads, and isValidOperand keeps its body. The new methods are purely additive and public. The helper is private and static, so it adds nothing to the class's contract. Existing visitors keep compiling and can move to the new queries when convenient.

The header comment says the subclass differs from its parent in two ways. That becomes false once the class also answers grouping questions, so I rewrite it to name the third difference. The class javadoc, which today only says the node projects an aggregate attribute or value, gets a sentence about the two forms and how to tell them apart. That way a reader finds the grouped versus scalar distinction at the top of the class.

I considered adding a constructor that takes a UnOpGroup directly. It would only duplicate the existing Expression constructors, because the operand type does not change how the parent builds the node. The real gap is on the reading side, not the building side, so I stay with the query methods.

A test should cover four cases. An aggregate over a UnOpGroup gives isGrouped true, isScalar false and getGroup returning that same instance. An aggregate over a non-group relation gives isGrouped false, isScalar true and getGroup null. An aggregate with a null relation gives all three false or null. For every case, isValidOperand on the operand agrees with isGrouped whenever isGrouped is true, which pins down that the two encodings of the rule match.

@@ -1,6 +1,7 @@
 /*
- * Projects aggregate values as a UnOpProject subclass that differs from its parent in two ways. It
- * reports UN_OP_AGGREGATE as its kind and also accepts a UnOpGroup operand. Every constructor
+ * Projects aggregate values as a UnOpProject subclass that differs from its parent in three ways.
+ * It reports UN_OP_AGGREGATE as its kind, it also accepts a UnOpGroup operand, and it can tell
+ * whether it is computed per group or as a single scalar aggregate. Every constructor
  * passes its arguments straight to the matching UnOpProject constructor, so all projection setup,
  * name remapping and checks happen there. Visitors see this node through their own UnOpAggregate
  * overloads.
@@ -17,6 +18,10 @@
 
 /**
  * UnOpAggregate is used to project an aggregate attribute / value.
+ *
+ * An aggregate comes in two forms. When its operand is a grouping node (UnOpGroup) it is computed
+ * once per group; otherwise it folds its whole operand into a single scalar result. Use
+ * isGrouped(), isScalar() and getGroup() to tell the forms apart instead of inspecting the operand.
  *
  */
 public final class UnOpAggregate
@@ -67,6 +72,37 @@
     public int getExpressionKind() { return Expression.UN_OP_AGGREGATE;}
 
 
+    /**
+     * Tells whether this aggregate is computed per group, that is whether its operand reports
+     * UN_OP_GROUP as its kind. This is the same grouping case that isValidOperand accepts.
+     */
+    public boolean isGrouped() {
+        return isGroupingOperand( getOperand() );
+    }
+
+
+    /**
+     * Tells whether this aggregate is a scalar aggregate, folding its whole operand into a single
+     * result. An aggregate without an operand is neither grouped nor scalar.
+     */
+    public boolean isScalar() {
+        return getOperand() != null && ! isGrouped();
+    }
+
+
+    /**
+     * Returns the grouping node this aggregate is computed over, or null when the aggregate is
+     * scalar, has no operand, or its operand reports UN_OP_GROUP without being a UnOpGroup.
+     */
+    public UnOpGroup getGroup() {
+        Expression operand = getOperand();
+        if ( isGroupingOperand( operand ) && operand instanceof UnOpGroup ) {
+            return (UnOpGroup) operand;
+        }
+        return null;
+    }
+
+
     /** accept routine of GenerateSqlVisitor */
     public void accept( SqlFragment fragment, GenerateSqlVisitor visitor)
             throws XQueryException {
@@ -82,7 +118,8 @@
 
     /**
      * Widens the parent's operand check so that an aggregate can sit directly on a grouping node.
-     * Any other kind falls back to UnOpProject's rules.
+     * Any other kind falls back to UnOpProject's rules. The grouping case accepted here is the one
+     * reported by isGrouped().
      */
     public boolean isValidOperand( Expression operand ) {
 
@@ -102,4 +139,14 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the given operand is a grouping node an aggregate can sit on directly. A null
+     * operand is never a grouping node.
+     */
+    private static boolean isGroupingOperand( Expression operand ) {
+        return operand != null
+            && operand.getExpressionKind() == Expression.UN_OP_GROUP;
+    }
+
 }
